The decoder always turns its plain bytes into a UTF-8 string, and the charset is fixed inside the method. A caller with texts stored in another encoding has no way to choose it. A caller who wants the decoded bytes themselves, for example to write them out or hash them, has no way to get them either, short of re-encoding the returned string, which can be lossy. The decoder should also offer the plain bytes with the metadata already removed, and text in a charset the caller names. Existing calls should keep returning exactly what they return today.

Today decode does two jobs in one body. First it turns the input array into plain bytes: it XORs every byte with leadingXorTable, undoes the per-block swaps driven by shuffleIndices, XORs with xorTable, and then copies everything except the last metaLength bytes of each block into result. Then it turns those bytes into a string with new String(result, "UTF-8"). If that constructor throws UnsupportedEncodingException, it returns the preset message "error while decoding".

The second job sits at the very end of the method, and nothing outside can reach the bytes before they become a string. The encoding name is a literal, so it cannot be changed without editing the class. A caller who needs the raw plain bytes has to take the string and encode it again. That round trip is only safe when the bytes really are valid UTF-8. Malformed sequences become replacement characters, and the original bytes are gone.

The weakness, then, is coupling, not a flaw in the transform. I want three entry points over one shared transform. decode(byte[]) keeps its exact current behaviour. A new decode(byte[], String) takes a charset name. A new decodeBytes(byte[]) returns the plain bytes. The transform body stays as it is and only changes its return: it ends with return result instead of the try block. The string-producing code moves into the two-argument decode, which calls decodeBytes and wraps the result.

I take the charset as a String name, not as a java.nio.charset.Charset. The file already uses the name-based String constructor and already catches UnsupportedEncodingException, and the name form keeps that pattern. It also gives a natural meaning to an unknown name: the same "error while decoding" message the method has always returned on that path. A Charset parameter would need a new import, and its failures would look different from the ones callers already see. UTF-8 becomes a package-level constant, DEFAULT_CHARSET, next to the key tables, and the one-argument decode passes it to the two-argument one. That way the default is written in one place instead of as a second literal.

Compatibility is the main constraint. Existing callers construct a TextDecoder and call decode with one byte array: the example reads a file and prints the text, and the test compares the result with an expected string. Both still resolve to decode(byte[]). That method now delegates with "UTF-8", which reaches the same new String(result, "UTF-8") call on the same bytes, so the returned string is identical. The message text, the field names and the fields' package visibility all stay unchanged. Tests probably fill the tables directly, so that visibility matters.

decodeBytes keeps the in-place contract. It still overwrites data with the intermediate XOR and swap results, just as decode always did, and the header comment already says so. I reword that comment so it no longer claims the output is always a UTF-8 string. The new wording says the remaining bytes can be taken as they are or read in UTF-8 or a named charset. The old inline remark about UTF-8 being unavailable disappears with the try block it described. A short Javadoc on the two-argument decode now carries that meaning: an unsupported charset yields the error message.

A worked example helps me check the length arithmetic, which all three methods now share. Take a 1076-byte input, that is one full 1024-byte block plus a 52-byte tail. The final length is 1076 minus (24 plus 24 times (1075 / 1024)), and with integer division that is 1076 minus 48, or 1028. The first block keeps 1024 minus 24, which is 1000 bytes, and the short tail keeps 52 minus 24, which is 28. Together that is 1028. Today decode turns those 1028 bytes into a UTF-8 string. After the change, decodeBytes returns those same 1028 bytes, and decode(data) returns the same string as before. decode(data, "windows-1251") returns the same bytes read as that single-byte encoding. A name the platform does not support returns "error while decoding".

Some edge cases stay exactly as they are, because the transform does not change. An empty array gives a length of 0 minus 24, since (0 - 1) / 1024 is 0 in Java, and new byte[-24] throws NegativeArraySizeException. An input shorter than 24 bytes likewise gives a negative size. Both failures now surface from decodeBytes, and through both decode overloads as before. Fixing them is a separate decision, and I leave it alone. A null charset name reaches the String constructor and throws NullPointerException rather than returning the message. I do not add a guard: that matches how the constructor behaves, and UTF-8 is the only default the class promises.

Each decodeBytes call mutates its argument, and the two-argument decode runs the transform once. So a caller who wants both bytes and text should call decodeBytes and build the string from its result, not call both methods on the same array. The second call would see already-transformed data. The Javadoc on decodeBytes states the in-place behaviour so this is not a surprise.

A test should pin down four things. decode(data) still equals the existing expected text. decodeBytes on a fresh copy of the same input returns an array whose length follows the formula above, and whose content equals the expected text's UTF-8 bytes. decode with "UTF-8" named explicitly matches the one-argument result. decode with a bogus charset name returns "error while decoding". Each case needs its own copy of the input, because of the in-place mutation.

@@ -1,7 +1,8 @@
 /*
- * Decodes a byte array into a UTF-8 string, modifying the array in place. It XORs every byte with
+ * Decodes a byte array into a string, modifying the array in place. It XORs every byte with
  * leadingXorTable, then reverses a swap sequence in each 1024-byte block driven by shuffleIndices,
- * then XORs with xorTable. Finally it drops the last 24 bytes of every block.
+ * then XORs with xorTable. Finally it drops the last 24 bytes of every block. The remaining bytes
+ * can be taken as they are, or read as text in UTF-8 or in another charset named by the caller.
  */
 package net.solnonex.quranru.free;
 
@@ -19,9 +20,39 @@
 
     byte leadingXorTable[] = new byte[1024];
 
+    /**
+     * Charset used by decode(byte[]) when the caller names none.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     public String decode(byte[] data) {
+        return decode(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the data and reads the plain bytes in the named charset. If the charset is not
+     * supported, the error message is returned instead.
+     */
+    public String decode(byte[] data, String charsetName) {
 
         String msg = "error while decoding";
+        byte result[] = decodeBytes(data);
+
+        try {
+            msg = new String(result, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            //ignore
+        }
+
+        return msg;
+    }
+
+    /**
+     * Decodes the data, modifying it in place, and returns the plain bytes with the trailing
+     * metaLength bytes of every block removed.
+     */
+    public byte[] decodeBytes(byte[] data) {
+
         int iterator, startBlockIndex, blockSize, byteOffset, i;
         int oneBlockLength = 1024;
         int metaLength = 24;
@@ -90,14 +121,7 @@
             }
         }
 
-        try {
-            // If UTF-8 is unavailable, the error message is returned instead.
-            msg = new String(result, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //ignore
-        }
-
-        return msg;
+        return result;
     }
 
 }
